A description can only be read in full, so anything showing it in limited space has to cut it by hand, with no agreed sign that text is missing. Let callers ask for it within a length they choose, visibly marked when shortened and never with a broken character.

Today the only plain reader of the value is getDescription(), which returns the whole string however long it is. A caller with room for a dozen chars has to write its own substring, guard the case where the text is already short enough, and decide how to show the cut. Each of those is easy to get slightly wrong, and the results would differ from place to place.

I want a separate method, getShortDescription(int maxLength), next to the existing getter. Shortening inside the constructor or inside getDescription() would lose text that other code may rely on, so the field and the present getter stay as they are. The limit covers the whole result, marker included, because a caller that has 12 chars of room needs an answer that fits in 12. Three plain dots serve as the marker, since they display anywhere. They sit in a constant because both the bounds check and the cut depend on their length.

Take "Quarterly budget review", which is 23 chars. getDescription() returns all of it, and will continue to. With a limit of 12 the new method keeps 9 chars and gives "Quarterly...", exactly 12 long; with a limit of 23 it returns the text untouched. The constructor already rejects null, so no null check is needed before taking the length.

Two edges need care. A limit below 3 has no room even for the marker, so it raises IllegalArgumentException, as the constructor does for a bad argument; a limit of exactly 3 on a longer text gives just the dots. The cut can also fall between the two chars of a surrogate pair, as with an emoji, so in that case I step back one char and the result is one shorter than the limit. Tests should pin down a text exactly at the limit, one char over it, limits of 2 and 3, and a cut that lands inside a pair.

@@ -16,6 +16,9 @@
 
 public class Description3 {
 
+  // Marks a shortened description, and counts towards its length.
+  private static final String ELLIPSIS = "...";
+
   protected final String description;
 
   /**
@@ -25,6 +28,23 @@
   public Description3(String description) { if (description == null) { throw new IllegalArgumentException("Required value for 'description' is null"); } this.description = description; }
 
   public String getDescription() { return description; }
+
+  /**
+   * Returns the description in at most maxLength chars, for display where space is limited. A
+   * longer description is cut and ends in "...", which is included in maxLength.
+   */
+  public String getShortDescription(int maxLength) {
+      if (maxLength < ELLIPSIS.length()) {
+          throw new IllegalArgumentException("Value for 'maxLength' is less than " + ELLIPSIS.length());
+      }
+      if (description.length() <= maxLength) return description;
+      int end = maxLength - ELLIPSIS.length();
+      // Steps back one char rather than cutting a surrogate pair in half.
+      if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+          end--;
+      }
+      return description.substring(0, end) + ELLIPSIS;
+  }
 
   public String toJsonString() {
       return DescriptionSerializer.INSTANCE.serialize(this, true);
